The download notification only shows a percentage, and that is not always enough. On a large video, the number sits on the same value for a long time, so the user cannot tell whether bytes are still arriving. When the server sends no content length, the bar is indeterminate but the text still reads a constant "0%", which looks like the download has stalled.

The progress notification should also show how much has been downloaded. When the total size is known, it should show that too. When the size is unknown, it should show the amount received instead of "0%".

Right now the loop in doInBackground reads 8 KiB chunks and refreshes the notification on every sixth read. It computes `progress` as `total * 100 / fileLength` when `fileLength` is positive, and as 0 otherwise. It passes that value to `builder.setProgress(100, progress, fileLength <= 0)` and sets the content text to the download string, a space, the progress and a percent sign. That is all the user sees while the file comes in.

This has two gaps. When the length is known, the percentage moves in whole steps because of integer division. On a file of a few hundred megabytes, one percent is several megabytes, so the text can stay unchanged across many refreshes. When the length is unknown, `getContentLength` returns -1 and the ternary forces `progress` to 0. The bar becomes indeterminate, which is right, but the text still reports "0%" for the whole download. That is misleading: data is arriving, and the only number shown says nothing is.

The information needed is already there. `total` is the running byte count and `fileLength` is the server's figure. Neither is shown. So the feature is only a matter of presentation. The text should include the bytes received, plus the expected size when it is known. When it is not known, the text should show only the bytes received and no percentage.

I split the refresh into two branches on `fileLength > 0` instead of keeping the ternary. The known-length branch keeps the exact current formula for `progress`, including the long arithmetic that avoids int overflow, and adds " (received / total)" after the percent sign. The unknown-length branch sets `progress` to 0 as before, so `setProgress` gets the same arguments as today. The text becomes the download string followed by the formatted byte count. `setProgress` and `notify` stay as they are, so the notification id, the refresh rate and the bar behave the same way.

To format sizes, I add a small static helper in the class. Bytes under 1024 print as "N B", then KB and MB with one decimal, and GB with two decimals. Dividing by 1024 matches the buffer size, which is written as `8 * 1024`. I call `String.format` with `Locale.US`, which needs the `java.util.Locale` import. Otherwise a German or French device would print "48,0 KB". A decimal point inside a string that already mixes a percent sign and a slash reads more consistently. The helper is package-visible and static, so a unit test can call it directly without a Context.

I considered Android's `Formatter.formatFileSize`. It would localise units, but it follows whatever unit base the platform version uses and needs a Context. That makes the output harder to pin down in a test. A twenty-line helper with fixed rules is easier to reason about. I also considered putting the size into the success notification. That goes through addNotification, which copies its content into the result channel's description on Android O and later. The channel settings would then show a byte count, so I leave the result notification alone.

Here are two examples. Take the existing comment's example: a 1,000,000-byte file after six full 8192-byte reads, so `total` is 49152. Today the text is the download string followed by " 4%". With the new lines, `progress` is still 4 and the text ends in "4% (48.0 KB / 976.6 KB)". 49152 / 1024 is exactly 48.0, and 1,000,000 / 1024 is 976.5625, which rounds to 976.6. Now take the same six reads from a server that sends no length. Today the text ends in " 0%". With the new lines it ends in " 48.0 KB", and the bar stays indeterminate because `fileLength <= 0` is still what goes to `setProgress`.

There are a few edge cases. A read can return fewer than 8192 bytes, but `total` already sums the real counts, so the figures stay exact. A `fileLength` of 0 falls into the unknown branch, as it does today with the `> 0` test, which avoids dividing by zero. If a server understates the length, `progress` can go past 100 and the received figure past the stated total. That is the same as today, and the text now at least shows why. The helper receives a long, so files over 2 GB format correctly, although `getContentLength` itself returns an int and would report -1 for them. Those downloads then take the unknown-length path and still show their growing size.

Two comments need to change because they describe the text. The one beside `getContentLength` says the progress is shown as indeterminate when the length is missing. It should add that the text then reports the bytes received. The example above the refresh should include the new text for its 49152-byte case. The overflow comment moves into the known-length branch, where it still applies word for word.

For tests, the helper should be checked at each unit boundary: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 49152 gives "48.0 KB", 1,000,000 gives "976.6 KB" and 1048576 gives "1.0 MB". One test should run under a non-US default locale to confirm the decimal point stays a point. The existing download test reaches the task through MainVue's list and should still pass unchanged, since the return values and the cancel path are not touched.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 @SuppressLint("StaticFieldLeak")
 public class DownloadAsync extends AsyncTask<Void, Void, String> {
@@ -134,7 +135,8 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.connect();
             // getContentLength returns -1 when the server sends no length; the progress below is
-            // then shown as indeterminate.
+            // then shown as indeterminate and the text reports the bytes received instead of a
+            // percentage.
             int fileLength = connection.getContentLength();
 
             BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
@@ -153,15 +155,25 @@
                 i++;
                 // The notification is refreshed on every sixth read. Example: a 1,000,000-byte
                 // file after six full 8192-byte reads has total 49152, so progress is
-                // 49152*100/1000000 = 4.
+                // 49152*100/1000000 = 4 and the text ends in "4% (48.0 KB / 976.6 KB)".
                 if (i > 5) {
-                    // total is a long, so total*100 cannot overflow int for large files. The
-                    // result is truncated by integer division.
-                    progress = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
+                    String text;
+                    if (fileLength > 0) {
+                        // total is a long, so total*100 cannot overflow int for large files. The
+                        // result is truncated by integer division.
+                        progress = (int) (total * 100 / fileLength);
+                        text = mContext.getString(R.string.download) + " " + progress + "% ("
+                                + formatSize(total) + " / " + formatSize(fileLength) + ")";
+                    } else {
+                        // Without a length there is no percentage to show, so the text reports
+                        // how much has arrived so far instead of a constant 0%.
+                        progress = 0;
+                        text = mContext.getString(R.string.download) + " " + formatSize(total);
+                    }
 
                     //update status bar
                     builder.setProgress(100, progress, fileLength <= 0);
-                    builder.setContentText(mContext.getString(R.string.download) + " " + progress + "%");
+                    builder.setContentText(text);
                     manager.notify(id, builder.build());
 
                     //reset i
@@ -189,6 +201,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Formats a byte count for the progress notification. Sizes under 1024 bytes are shown in B,
+     * then KB and MB with one decimal and GB with two, dividing by 1024 at each step. Example:
+     * 49152 gives "48.0 KB" and 1,000,000 gives "976.6 KB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
     }
 
     /**
